zipFile only works when its input is a single file. Given a directory, it throws FileNotFoundException, and by then any earlier archive at the target path is already deleted. Please let zipFile accept a directory and archive everything beneath it, including empty subdirectories, with entry names that start with the directory's own name. An archive written inside that directory must not contain itself, and a subdirectory that cannot be listed should fail with an IOException rather than be left out silently. Archives of single files must stay as they are. This lets a whole log folder be packed in one call.

zipFile treats its input as one stream of bytes. It calls src.inputStream(), opens the output, writes a single ZipEntry named src.name and copies the bytes across. If src is a directory, src.inputStream() throws FileNotFoundException, because a directory cannot be opened for reading. The check that raises "Failed to delete existing archive" comes before that call, so an old archive is already gone when the exception arrives. The caller loses the previous archive and gets nothing in its place.

I branch on src.isDirectory after the old archive is removed and before any stream is opened. A regular file continues along the present path, which opens the source before the output. I want to keep that order, because an unreadable source then fails before an empty archive is created. Running files and directories through one tree walk would be shorter, but it would open the output first and change how the single-file case fails.

Both paths need to write a file entry with size, time and content, so I move that part into a private writeFileEntry, which takes the entry name, the file and an already open InputStream. Passing the stream in lets zipFile keep its own opening order. The hand-written read loop becomes copyTo with bufferSize, which copies the same bytes using a buffer of the same size. The entry name for a single file is still src.name, and size and time still come from the file, so those archives keep their entry as it is today.

For a directory I prefix each entry with dir.name. The alternative is names relative to the directory itself, but then unpacking scatters files into the current folder, and an empty directory would produce an archive with no entries at all. With the prefix, the root always yields an entry of its own. The relative part goes through invariantSeparatorsPath, so names use forward slashes on Windows too. Directory entries end in a slash, which is how the zip format marks them, and this is what preserves empty subdirectories.

Take a directory logs that holds app.log and an empty subdirectory old, with logs.zip beside it as the target. Under the present lines the call throws FileNotFoundException and leaves no logs.zip. Under the new lines logs.zip contains logs/, logs/app.log and logs/old/. If the input is logs/app.log instead, both versions write one entry named app.log.

The archive may be placed inside the directory being packed, for example logs/all.zip. If the walk ran while the output was open, it could pick up the half-written archive. I therefore collect the tree into a list before creating the output, and since any earlier archive at that path is deleted by then, it is not in the list either. Other archives already lying in the directory are ordinary files and are included. The cost is holding the list of File objects in memory, which is acceptable for a log folder.

By default walkTopDown skips the contents of a directory it cannot list. An archive that quietly lacks files is dangerous if a caller deletes the source afterwards, so I rethrow through onFail. That exception is an IOException, and it is raised before the new archive is created. A file that disappears between listing and reading also raises an IOException, but in that case a partial archive can remain at the target. I leave that as it is, because a read error midway through a single file can already leave a partial archive.

The constructor does not change, so createFileAccess, which passes only bufferSize, compiles and behaves as before. The header comment should mention directories. A test should pin down the exact entry names for a nested tree with an empty subdirectory, the file contents after unpacking, and an archive written inside its own source directory twice in a row, which must never list itself. It should also check that a single file still gives one entry with its bare name, and that an empty directory gives just its own entry.

@@ -2,12 +2,14 @@
  * Implements the file operations on java.io.File, using one buffer size for writers, zipping and
  * copying. Failures to create, delete or move surface as IOException. Absent sources make delete,
  * moveFile and zipFile no-ops, make readText return null and make fileSize return zero. Moving
- * first tries a rename and falls back to copying and deleting the source.
+ * first tries a rename and falls back to copying and deleting the source. Zipping a directory
+ * archives everything beneath it, under the directory's own name.
  */
 package ru.pelraro.shared.cloud.logger.file
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -119,26 +121,49 @@
             if (!deleted) throw IOException("Failed to delete existing archive: $archivePath")
         }
 
+        if (src.isDirectory) {
+            zipDirectory(src, out)
+            return
+        }
+
         src.inputStream().buffered(bufferSize).use { fis ->
             out.outputStream().buffered(bufferSize).use { fos ->
                 ZipOutputStream(fos).use { zos ->
-                    val entry = ZipEntry(src.name).apply {
-                        size = src.length()
-                        time = src.lastModified()
-                    }
-                    zos.putNextEntry(entry)
-                    val buffer = ByteArray(bufferSize)
-                    while (true) {
-                        val read = fis.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop.
-                        if (read <= 0) break
-                        zos.write(buffer, 0, read)
-                    }
-                    zos.closeEntry()
+                    writeFileEntry(zos, src.name, src, fis)
                     zos.finish()
                 }
             }
         }
+    }
+
+    private fun zipDirectory(dir: File, out: File) {
+        // The tree is listed before the archive is created, so an archive placed inside dir does
+        // not contain itself. A directory that cannot be listed raises IOException.
+        val files = dir.walkTopDown().onFail { _, e -> throw e }.toList()
+        ZipOutputStream(out.outputStream().buffered(bufferSize)).use { zos ->
+            for (file in files) {
+                val name = "${dir.name}/${file.relativeTo(dir).invariantSeparatorsPath}"
+                if (file.isDirectory) {
+                    // The trailing slash marks a directory entry, which keeps empty directories.
+                    val entry = ZipEntry("${name.trimEnd('/')}/")
+                    entry.time = file.lastModified()
+                    zos.putNextEntry(entry)
+                    zos.closeEntry()
+                } else {
+                    file.inputStream().use { input -> writeFileEntry(zos, name, file, input) }
+                }
+            }
+        }
+    }
+
+    private fun writeFileEntry(zos: ZipOutputStream, name: String, file: File, input: InputStream) {
+        val entry = ZipEntry(name).apply {
+            size = file.length()
+            time = file.lastModified()
+        }
+        zos.putNextEntry(entry)
+        input.copyTo(zos, bufferSize)
+        zos.closeEntry()
     }
 
     /**
